Lookups in the address cache only succeed once an address has been recorded at three or more coordinates. Until then, a device standing exactly where it was geocoded a moment ago still misses and triggers another geocoding call. An address with one or two recorded points should also be found when the queried position is very close to one of those points.

Today `doesLatLngBelongToAddress` returns false outright when `polygonPoints.size()` is below 3, and it hands the check to `mGeoCoordinatesUtil.containsLocation` only when a full polygon exists. `addAddress` gives a new entry a single vertex. So in practice every new address is invisible to `getAddress` until two more coordinates have been appended under the same address string. Callers probably fall back to the geocoder whenever `getAddress` returns null, which means the cache buys nothing during the first visits to a place.

The fix I want keeps the polygon test for entries that have a polygon. For entries that do not have one yet, it uses a proximity test: the point belongs to the address if it lies within a small fixed radius of any recorded vertex. I could instead build a synthetic polygon around a single point, say a small square, and feed it to `containsLocation`. That would mix made-up vertices with real ones, and those vertices could end up persisted or thinned by `reducePolygonsSize`. A pure distance check leaves `polygonPoints` untouched, so the stored data and the polygon thinning keep working exactly as before.

For distance I compute the great-circle distance with the haversine formula, using only `Math` on the `latitude`/`longitude` fields of `LatLng`, with Earth radius 6,371,000 m. No new imports are needed. The radius is a new private constant of 20 metres. That is small enough that two neighbouring buildings are unlikely to be confused, and large enough to absorb ordinary fix jitter. Both constants sit next to the other limits. The comment above `doesLatLngBelongToAddress` currently says lookups keep missing until three coordinates exist. That statement becomes false, so I rewrite it.

Two examples, with one stored vertex at (10.0, 20.0). A query at (10.0001, 20.0) is about 11.1 m away. Today it returns null; with the new lines it matches, and `getAddress` refreshes `lastVisitedTimestamp` as it does for any match. A query at (10.001, 20.0) is about 111 m away and still returns null. An entry with three or more vertices behaves exactly as now, with no distance fallback. An empty vertex list simply yields no match from the loop. Because `getAddress` returns the first matching entry in list order, two young entries within 20 m of each other resolve to the earlier one. That is the same first-match rule the polygon path already follows.

A test should pin down several things. A single-vertex entry matches a point roughly 11 m away and misses one roughly 111 m away. A two-vertex entry matches near either vertex. A three-vertex entry still consults `containsLocation` only, so a point close to a vertex but outside the polygon still misses. Nothing else in the class changes: adding, sweeping, trimming and persistence stay as they are.

@@ -41,6 +41,14 @@
     private static final int MAX_CACHE_SIZE = 50;
 
     /**
+     * An address with fewer than three recorded points matches a lookup that lies within this
+     * distance of any of its points.
+     */
+    private static final double MAX_VERTEX_MATCH_DISTANCE_METERS = 20.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Null until load and after unload; the file helper supplies a non-null list on load.
      */
     private List<AddressData> mCache;
@@ -80,14 +88,33 @@
     }
 
     /**
-     * A point can match only once an address has at least three recorded points; an address added
-     * once has one point, so lookups keep missing until the same address string has been added
-     * with three coordinates.
+     * An address with at least three recorded points matches when the point lies inside their
+     * polygon; an address with fewer points matches when the point lies within
+     * MAX_VERTEX_MATCH_DISTANCE_METERS of one of them.
      */
     private boolean doesLatLngBelongToAddress(LatLng latLng, AddressData addressData) {
-        return addressData.polygonPoints.size() >= 3
-                && mGeoCoordinatesUtil.containsLocation(latLng, addressData.polygonPoints);
-
+        if (addressData.polygonPoints.size() < 3) {
+            return isNearAnyVertex(latLng, addressData.polygonPoints);
+        }
+        return mGeoCoordinatesUtil.containsLocation(latLng, addressData.polygonPoints);
+    }
+
+    private boolean isNearAnyVertex(LatLng latLng, List<LatLng> vertices) {
+        for (LatLng vertex : vertices) {
+            if (distanceInMeters(latLng, vertex) <= MAX_VERTEX_MATCH_DISTANCE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        final double dLat = Math.toRadians(to.latitude - from.latitude);
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
